On the mobile billing tour page, only http and https links open outside the page. A phone, text message or mail link is left to the WebView, which cannot place a call or write a message, so tapping one leads nowhere useful. A page about billing is a natural place for contact links. Tapping a tel, sms, smsto or mailto link should open the matching app with the number or address filled in, without starting a call by itself. If no app can handle the link, the tour page should stay as it is. All other links should behave as they do today.

The link handling in this fragment knows two outcomes. As the description at the top of the class file says, http and https links go to the app router, and the code does this with `view.context.startActivity` and answers `true`. Everything else falls into the `else` branch, whose value is `false`. That answer tells the WebView to load the URL itself.

For a contact link that is the wrong answer. A WebView can render web content, but it has no dialer and no mail composer. When it is told to load something like `tel:123`, it probably replaces the guided tour with an error page about an unknown URL scheme. Whether the bundled HTML has such links today still has to be checked, but the page content can gain one without any Kotlin change, and this fragment would then handle it badly.

The decision belongs in that `else` branch. I keep the http and https branch untouched and replace the constant `false` with `url != null && openContactLink(view.context, url)`. The null check is needed because `url` is nullable, and a null URL still gives `false`. I considered sending contact links through `router.viewUri` as well, but that call is used for web links here, and I cannot assume that it picks a suitable action for a phone number. Building the intent in the fragment makes the action explicit.

The choice of action matters. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would need a permission and would start the call at once, which is not acceptable for a tap in a tour. For `sms`, `smsto` and `mailto` I use `Intent.ACTION_SENDTO`, which addresses apps that can write to the recipient in the URI. I hand every other scheme back to the WebView instead of sending it to the system with a generic view intent, because the need is limited to contact links and the rest should behave as before.

Two inputs show the difference. For `tel:123`, the present code returns `false` and the WebView tries to load it; the new code starts an `ACTION_DIAL` intent with the data `tel:123` and returns `true`. For `about:blank`, the present code returns `false`, and the new code does too: `createContactIntent` gives null for the scheme `about`, so `openContactLink` returns `false` before it starts anything.

Upper-case schemes need some care. URI schemes are not case-sensitive by definition, but Android compares them case-sensitively when it matches intent filters. I therefore call `normalizeScheme()` on the parsed URI, so `MAILTO:?subject=Bill` becomes `mailto:?subject=Bill`, selects the right action and also reaches the mail app. Only the scheme changes, so the subject keeps its spelling. A URL without any scheme has a null scheme and falls into the `else` case of the `when`.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch it and write a log line with the tag that this fragment already uses for its load failures. The method still returns `true` in this case, because `false` would send the WebView off to the very URL that it cannot load. The user gets no message on screen, which is a limitation I accept here, since the tour at least stays readable. The log line contains only the scheme, so no phone number or mail address ends up in it.

`PeldeRoActivity` creates this page through `newInstance("MobileBill")` and recognises it by its class, and neither is affected. The description at the top has to change, because it says that any URL other than http and https is left to the WebView. A test should call `shouldOverrideUrlLoading` with one link per scheme and check the action, the data and the result `true`. It should also cover an upper-case scheme, a null URL, an unrelated scheme that gives `false`, and a context whose `startActivity` throws `ActivityNotFoundException`, where the result must still be `true`.

@@ -2,13 +2,17 @@
  * Shows a bundled guided-tour HTML page about mobile billing in a WebView. The view binding is
  * inflated in onCreateView, and setupWebView is called before the root is returned. When the page
  * finishes loading, the client passes two URLs from remote config into JavaScript functions on the
- * page. http and https links open through the app router instead of inside the WebView. Any other
- * URL is left to the WebView.
+ * page. http and https links open through the app router instead of inside the WebView. Phone, text
+ * message and mail links open in the matching app. Any other URL is left to the WebView.
  */
 package at.galvevio.android.libhandyparken.fragments.guide
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,7 +80,7 @@
                     view.context.startActivity(LibHandyParkenApp.getInstance().router.viewUri(url))
                     true
                 } else {
-                    false
+                    url != null && openContactLink(view.context, url)
                 }
             }
         }
@@ -96,4 +100,37 @@
             Log.i("PeldeRoPrivacyFragment", ex.message!!)
         }
     }
+
+    /**
+     * Opens a phone, text message or mail link in the matching app. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private fun openContactLink(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = createContactIntent(uri) ?: return false
+
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest is a phone number or a mail address.
+            Log.i("PeldeRoPrivacyFragment", "No app found for " + uri.scheme + " link")
+        }
+
+        // Also true without a matching app: the WebView cannot load the link either and would
+        // leave the tour page.
+        return true
+    }
+
+    /**
+     * Returns null if the URI is not a contact link.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // Only fills in the number, the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
 }
